The sound front repeats the same code in several places. The mute-or-unmute branch is written out twice, once when the stored option is applied at start-up and once when the player toggles sound. The director's application context is looked up separately in every playback method. The bulk effect preload is eighteen near-identical calls. Adding an effect, or changing how mute is applied, means editing several spots that can drift apart. The class should be reshaped so each of these exists once. Behaviour, call order, stored preference and public methods must stay exactly as they are.

The class is a thin static wrapper around the shared sound engine. It does three kinds of work. It keeps the sound on/off flag in sync with the "Sound" preference. It loops background music through `playSound`, releasing the previous track first. It preloads, plays and stops effects. Each of these is short, but the same fragments are copied between them, and that copying is what I want to remove.

The first copy is the mute decision. At the end of `init` there is an `if (m_bSound)` that calls `unmute()` on the engine, with an else that calls `mute()`. `toggleSound` has the same branch, and each arm also touches the music: `resumeBGM()` after unmuting and `pauseBGM()` after muting. These two must always agree on how the engine's mute state follows `m_bSound`, but nothing makes them agree except care. I will pull the engine part into one private method that reads `m_bSound` and mutes or unmutes. `init` calls it directly. `toggleSound` calls it and then picks resume or pause in its own smaller branch.

Order matters in `toggleSound`, so I checked it. Today the sequence is unmute, then resume, or mute, then pause. After the change the mute helper runs first and the music branch second, so the sequence is the same. For example, with `m_bSound` true before the toggle, the flag becomes false. The engine is muted, the music is paused, and false is committed under "Sound". That holds both now and afterwards. With the flag false before the toggle, the engine is unmuted, music resumes and true is committed. The comment about pausing alongside muting stays in the else arm, where it is still accurate.

The second copy is the context lookup. `playBGM`, `preloadAllEffect`, both `playEffect` overloads and `stopEffect` each spell out `CCDirector.sharedDirector().getActivity().getApplicationContext()`. I will put that chain in one private method and call it from those places. This is not caching. The method walks the director each time it is called, exactly as today, so a change of current activity is still picked up, and a missing director still fails at the same point. Evaluation order is also preserved. In `playBGM` the context is fetched after `releaseBGM()`, because it is an argument to the call that follows. In the effect methods the engine receiver is evaluated before the argument, as before.

The third copy is the preload. `preloadAllEffect` fetches the context once and then makes eighteen `preloadEffect` calls that differ only in the resource id. I will move the ids into a private static final int array in the Effect section, listed in the same order. The method body becomes a single loop over that array with the one context it already fetched. The order is eff_ready, eff_shoot, eff_hit_fast, eff_hit_slow, eff_bomb, eff_coin, eff_levelclear, eff_gameover, eff_pause, eff_out, eff_control, eff_button and eff_frozen, then the five skill effects. The engine therefore receives the same eighteen calls in the same sequence. I will keep the visual gap before the skill ids in the array, as the calls had one.

I considered the other obvious candidate, wrapping `SoundEngine.sharedEngine()` itself in a short accessor, since it opens almost every line. That would touch every method for little gain. Those calls are already one line each, and the fetch is the engine's own way of being used elsewhere in the program. The repetition worth removing is in the multi-line fragments, where divergence could actually happen.

I also considered making the effect list public, or pointing it at constants like `BGM_OPENING`. No caller needs it. `MainScene` asks `isAllEffectLoaded()` and calls `preloadAllEffect()`, so the array stays private. Scenes pass `R.raw` ids directly to `playEffect` and `stopEffect`, and that does not change.

The `isAllEffectLoaded` flag keeps its meaning. It is still set after the last preload returns. If the engine throws on any element, the loop exits with the exception and the flag stays false, just as an exception partway through the eighteen calls does now. The comment above that assignment is unchanged and still true. The comment that spoke of "each of the 18 effect resources" being handed over one at a time needs rewording. It should now refer to the array the loop walks, because the count no longer appears at that spot.

`init` keeps its volume lines as they are. Music is set to 0.70f and effects to 1f before the mute decision, whatever the stored value. If the stored option is false, the sequence is: preference read, flag false, both volumes set, then the helper calls `mute()`. That is the same as today. The test that writes `m_bSound` by reflection depends on the field name. The field is untouched, and the new helper reads it as a plain static, so a reflected value is still honoured on the next toggle.

Public signatures do not move. `init`, `isSoundOn`, `toggleSound`, `playBGM`, `pauseBGM`, `resumeBGM`, `releaseAllBGM`, `isAllEffectLoaded`, `preloadAllEffect`, both `playEffect` forms, `stopEffect` and `releaseAllEffect` keep their names and parameters. The BGM constants stay. No import is needed, because `Context`, `R` and `CCDirector` are already imported.

The edge case I watch most is calling playback before a director activity exists. Today that throws a `NullPointerException` inside the inline chain. After the change it throws from the helper, which is the same exception at the same moment. A `toggleSound` before `init` still fails on `m_Preference.edit()`. That failure comes after the mute and pause calls, as it does now, because I am not reordering the persistence.

A test should pin down that `preloadAllEffect` issues exactly eighteen preload calls, in the listed order and with one context, and that it sets the loaded flag only afterwards. It should check that `toggleSound` from true leads to mute then pause, and from false leads to unmute then resume, with the preference written in both cases. It should also check that `init` with "Sound" stored as false mutes the engine.

@@ -53,6 +53,12 @@
 		SoundEngine.sharedEngine().setEffectsVolume(1f);
 		
 		// Set mute/unmute
+		applyMute();
+	}
+	
+	// Mutes or unmutes the engine to match m_bSound; shared by init and toggleSound.
+	private static void applyMute ()
+	{
 		if (m_bSound) {
 			SoundEngine.sharedEngine().unmute();
 		} else {
@@ -60,6 +66,12 @@
 		}
 	}
 	
+	// Application context of the director's current activity, looked up on every call.
+	private static Context getAppContext ()
+	{
+		return CCDirector.sharedDirector().getActivity().getApplicationContext();
+	}
+	
 	// ------------------------------------------------------------------------------------
 	// Sound on/off control
 	// ------------------------------------------------------------------------------------
@@ -77,12 +89,11 @@
 		// Toggle m_bSound
 		m_bSound = !m_bSound;
 		
-		// Set mute/unmute
+		// Set mute/unmute, then resume or pause the music to match
+		applyMute();
 		if (m_bSound) {
-			SoundEngine.sharedEngine().unmute();
 			resumeBGM();
 		} else {
-			SoundEngine.sharedEngine().mute();
 			// Music is paused along with muting, and resumeBGM is the counterpart when sound is
 			// switched back on.
 			pauseBGM();
@@ -113,11 +124,7 @@
 		releaseBGM();
 		
 		// play BGM in a loop
-		SoundEngine.sharedEngine().playSound(
-				CCDirector.sharedDirector().getActivity().getApplicationContext(),
-				resid,
-				true
-				);
+		SoundEngine.sharedEngine().playSound(getAppContext(), resid, true);
 	}
 	
 	public static void pauseBGM ()
@@ -148,6 +155,29 @@
 	// ------------------------------------------------------------------------------------
 	// Effect
 	// ------------------------------------------------------------------------------------
+	// Every effect resource that preloadAllEffect hands to the engine, in preload order.
+	private static final int[] ALL_EFFECTS = {
+		R.raw.eff_ready,
+		R.raw.eff_shoot,
+		R.raw.eff_hit_fast,
+		R.raw.eff_hit_slow,
+		R.raw.eff_bomb,
+		R.raw.eff_coin,
+		R.raw.eff_levelclear,
+		R.raw.eff_gameover,
+		R.raw.eff_pause,
+		R.raw.eff_out,
+		R.raw.eff_control,
+		R.raw.eff_button,
+		R.raw.eff_frozen,
+		
+		R.raw.eff_skill_quickstop,
+		R.raw.eff_skill_shield,
+		R.raw.eff_skill_quickturn,
+		R.raw.eff_skill_powerup,
+		R.raw.eff_skill_hover,
+	};
+	
 	private static boolean isAllEffectLoaded = false;
 	
 	public static boolean isAllEffectLoaded ()
@@ -157,28 +187,12 @@
 	
 	public static void preloadAllEffect ()
 	{
-		Context context = CCDirector.sharedDirector().getActivity().getApplicationContext();
-		// Each of the 18 effect resources is handed to the engine one at a time, using the same
-		// application context.
-		SoundEngine.sharedEngine().preloadEffect(context, R.raw.eff_ready);
-		SoundEngine.sharedEngine().preloadEffect(context, R.raw.eff_shoot);
-		SoundEngine.sharedEngine().preloadEffect(context, R.raw.eff_hit_fast);		
-		SoundEngine.sharedEngine().preloadEffect(context, R.raw.eff_hit_slow);
-		SoundEngine.sharedEngine().preloadEffect(context, R.raw.eff_bomb);
-		SoundEngine.sharedEngine().preloadEffect(context, R.raw.eff_coin);
-		SoundEngine.sharedEngine().preloadEffect(context, R.raw.eff_levelclear);
-		SoundEngine.sharedEngine().preloadEffect(context, R.raw.eff_gameover);
-		SoundEngine.sharedEngine().preloadEffect(context, R.raw.eff_pause);
-		SoundEngine.sharedEngine().preloadEffect(context, R.raw.eff_out);
-		SoundEngine.sharedEngine().preloadEffect(context, R.raw.eff_control);
-		SoundEngine.sharedEngine().preloadEffect(context, R.raw.eff_button);
-		SoundEngine.sharedEngine().preloadEffect(context, R.raw.eff_frozen);
-		
-		SoundEngine.sharedEngine().preloadEffect(context, R.raw.eff_skill_quickstop);
-		SoundEngine.sharedEngine().preloadEffect(context, R.raw.eff_skill_shield);
-		SoundEngine.sharedEngine().preloadEffect(context, R.raw.eff_skill_quickturn);
-		SoundEngine.sharedEngine().preloadEffect(context, R.raw.eff_skill_powerup);
-		SoundEngine.sharedEngine().preloadEffect(context, R.raw.eff_skill_hover);
+		Context context = getAppContext();
+		// Each effect resource in ALL_EFFECTS is handed to the engine one at a time, in array
+		// order, using the same application context.
+		for (int resid : ALL_EFFECTS) {
+			SoundEngine.sharedEngine().preloadEffect(context, resid);
+		}
 		
 		// Set only after every preload call has returned, so an exception partway through leaves
 		// it false.
@@ -187,27 +201,17 @@
 	
 	public static void playEffect (final int resid)
 	{	
-		SoundEngine.sharedEngine().playEffect(
-				CCDirector.sharedDirector().getActivity().getApplicationContext(),
-				resid
-				);
+		SoundEngine.sharedEngine().playEffect(getAppContext(), resid);
 	}
 	
 	public static void playEffect (final int resid, final boolean isLoop)
 	{
-		SoundEngine.sharedEngine().playEffect(
-				CCDirector.sharedDirector().getActivity().getApplicationContext(),
-				resid,
-				isLoop
-				);
+		SoundEngine.sharedEngine().playEffect(getAppContext(), resid, isLoop);
 	}
 	
 	public static void stopEffect (final int resid)
 	{
-		SoundEngine.sharedEngine().stopEffect(
-				CCDirector.sharedDirector().getActivity().getApplicationContext(),
-				resid
-				);
+		SoundEngine.sharedEngine().stopEffect(getAppContext(), resid);
 	}
 
 	public static void releaseAllEffect ()
